The only way to free cached files today is to wipe the entire cache root. Gallery captures pile up as indexed files such as "capture.jpg_2" and "capture.jpg_-1", one per capture id. Discarding them therefore means also deleting the user's avatar image, the crop file and any downloaded upgrade package.

We need a way to clear a single cache type. This should remove that type's registered file together with all of its indexed variants, and leave every other file in the cache alone. Callers should learn how many files were removed.

AppCaches maps each Type to a directory and a file name under one cache root. The only removal it offers is clearCache(Context), which hands the result of getCacheDir to FileUtils.deleteRecursively. It is all or nothing. A screen that just wants to discard stale gallery captures has to delete the avatar, the crop file and the upgrade apk as well. Some of those are expensive to get back.

The indexed lookups make this worse. getEntry(Enum, String) copies the registered FileLocation and sets its name to location.fileName + "_" + suffix. Every capture id becomes a separate file in the gallery directory, and nothing ever removes them one type at a time. GalleryActionActivity resolves both its path and its File through the indexed overloads, and a test passes -1 as the index. So names like "capture.jpg_-1" really do occur.

I will add a second clearCache that takes the enum instead of a Context. It deletes the registered file for that type plus every file in the same directory whose name is the registered name, the separator, and anything after it. Overloading on the parameter type is safe here. A Context is never an Enum, so the existing call from the settings screen still binds to the whole-cache version. The same is true of any other caller that passes a Context.

The matching has to use exactly the rule that builds suffixed names. Otherwise the two could drift apart. I will move the concatenation into a small private helper, suffixedName, with the "_" held in a constant. getEntry(Enum, String) will call that helper, and the clearing code will take its prefix from suffixedName(name, ""). The names produced do not change. For GALLERY_CAPTURE with index 2 the name is still "capture.jpg_2", so the paths GalleryActionActivity stores and the path the test compares stay exactly the same. I will update the inline comment there to point at the helper.

I considered a filename filter with a regular expression restricted to numeric suffixes. getEntry(Enum, String) accepts any string, though, so any suffix is a legitimate variant. A plain startsWith on "capture.jpg_" is simpler and also catches "-1".

I also considered iterating indices, but the set of indices in use is not known, and negative ids exist. Listing the directory is the only way to find every variant.

The scoping matters because types share directories. GALLERY_CAPTURE and GALLERY_CROP both live under "complex/gallery/". Clearing the capture type matches "capture.jpg" and "capture.jpg_*" and leaves "crop.jpg" and its variants in place. AVATAR_CAPTURE is also named "capture.jpg", but it is registered under "member/avatarUrl/". Since the listing is confined to the entry's own directory, clearing the gallery capture never touches the avatar capture.

For a gallery directory holding capture.jpg, capture.jpg_2, capture.jpg_-1 and crop.jpg, the only option today is clearCache(Context). That removes all four, and also avatar.png and app.apk under the other directories. With the new call on Type.GALLERY_CAPTURE, the first three are deleted, crop.jpg remains, the other directories are untouched, and the return value is 3.

Edge cases come next. File.listFiles returns null when the directory does not exist yet or cannot be read. In that case I return 0 instead of throwing, because a type that has never been written is a normal situation. I delete only entries for which isFile is true, so a subdirectory that happens to match the prefix is left alone. A file that fails to delete is simply not counted, which lets callers tell a partial clear from a full one.

There is also the behaviour before initialisation. The method goes through getEntry(res), so if initEntries has not run it fails with NullPointerException like the getFile and path helpers. I will say so in its comment.

The directory comes from the registered entry, so it uses the root resolved when initEntries ran. That differs on purpose from clearCache(Context), which recomputes getCacheDir on every call. It is also the right choice here, because the registered root is where the indexed files were actually written.

The remaining work is the java.io.FilenameFilter import for the anonymous filter, and a sentence in the header comment saying that one type can be cleared on its own. No other places need to change.

A test should check several things. Create a few files: the registered gallery capture, two indexed variants including a negative index, and the crop file. Clearing GALLERY_CAPTURE should return 3, the capture files should be gone, and crop.jpg should survive. A second call should return 0. Clearing a type whose directory was never created should also return 0. getEntryPath(GALLERY_CAPTURE, -1) should still end in "capture.jpg_-1".

@@ -3,7 +3,8 @@
  * path by enum instead of building paths. initEntries must run before any lookup: it resolves the
  * root once and registers every Type in ENTRIES, which the getters then read. Entries are keyed by
  * enum ordinal, and suffixed lookups return a new FileLocation with a changed name rather than
- * altering the registered one.
+ * altering the registered one. A single type, together with all of its suffixed files, can be
+ * cleared without touching the rest of the cache.
  */
 package com.zenrinex.whome.app.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.HashMap;
 
 /**
@@ -39,6 +41,11 @@
     private static final String AVATAR_IMAGE_FILE = "avatar.png";
     private static final String AVATAR_CAPTURE_FILE = "capture.jpg";
     private static final String UPGRADE_APP_FILE = "app.apk";
+
+    /**
+     * Separator between an entry's file name and the suffix of a suffixed lookup.
+     */
+    private static final String SUFFIX_SEPARATOR = "_";
 
 
     protected static final String CACHE_SUFFIX = "/cache/";
@@ -116,9 +123,16 @@
         FileUtils.FileLocation location = ENTRIES.get(res.ordinal());
         FileUtils.FileLocation target = new FileUtils.FileLocation(location);
         // The suffix goes after the extension: GALLERY_CAPTURE with index 2 gives the name
-        // "capture.jpg_2" in the gallery directory.
-        target.fileName = location.fileName + "_" + suffix;
+        // "capture.jpg_2" in the gallery directory. See suffixedName.
+        target.fileName = suffixedName(location.fileName, suffix);
         return target;
+    }
+
+    /**
+     * Builds the name of a suffixed entry; clearCache(Enum) matches variants with the same rule.
+     */
+    private static String suffixedName(String fileName, String suffix) {
+        return fileName + SUFFIX_SEPARATOR + suffix;
     }
 
     public static FileUtils.FileLocation getEntry(Enum res, int index) {
@@ -145,6 +159,36 @@
         FileUtils.deleteRecursively(getCacheDir(context));
     }
 
+    /**
+     * Deletes the registered file of one cache type together with every suffixed variant in its
+     * directory, such as "capture.jpg_2" or "capture.jpg_-1" for GALLERY_CAPTURE. Other files in
+     * that directory, including those of other types sharing it, are kept. Uses the root resolved
+     * by initEntries, so it throws NullPointerException if that has not run. Returns the number
+     * of files deleted; a missing directory gives 0.
+     */
+    public static int clearCache(Enum res) {
+        FileUtils.FileLocation location = getEntry(res);
+        File dir = new File(location.directory);
+        final String name = location.fileName;
+        final String prefix = suffixedName(name, "");
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String fileName) {
+                return fileName.equals(name) || fileName.startsWith(prefix);
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
     protected static void registerEntry(Enum key, String base, final String subDir,
                                         final String fileName) {
